Inline drawings cannot hold a group today. Writing an inline group serializes only the group's own shape container, so its children are dropped. Reading accepts only a plain shape container as the first record and returns nothing for a group container, even though the converter already builds and parses group containers for the drawing manager. I want an opt-in way to write an inline group with all its children, and a matching read entry point, `readElement`, that returns the group with its children. Existing callers must see exactly today's output and results.

The two static entry points handle one shape at a time. `writeShape` takes every non-blank element through `buildShape(element, 3)` and writes that single container, then the lookup entries. `readShape` parses the record list, returns null unless record 0 has type 61444, rejects a child record instance above 202 with a category 10 warning, resolves the picture records after the first container, and hands record 0 to `convertSp`. Nothing on either path looks at a group's children.

The instance methods already know how to do this. `convertChild` wraps a group into a `ContentRoot` whose first entry is the group's own shape container and whose further entries are the children converted in mode 2. `convertGroup` reverses it for type 61443, applying properties from child 0 and recursing into the rest. The drawing manager uses both. The inline path simply never calls them, so the gap is in wiring, not in the conversion logic.

Here is what happens today to a group element with two child shapes. `buildShape` returns one `OfficeArtContainer` that starts with a `BoundsRecord`, then the shape record, the property tables and a reset record, because line is 3. `readShape` probably sees that as a 61444 container and returns a plain `DrawingShape`. The group becomes a single shape and both children are gone. If a 61443 container did arrive, `readShape` would return null.

I do not change the behaviour of the existing signatures. `FieldWriter2` calls `writeShape(e, wtr)`, and `OleConverter` returns the result of `readShape` directly, probably from a method typed as `DrawingShape`. Widening `readShape` to return `DrawingElement` could break that return statement. Changing what the two-argument `writeShape` emits for groups would also produce records that the unchanged `readShape` answers with null. The safe shape of the feature is opt-in on both sides. A three-argument `writeShape` takes an `includeChildren` flag, and the two-argument form delegates with false. A new `readElement` returns `DrawingElement` and also accepts 61443. `readShape` keeps its signature and its results.

To avoid copying the whole read body, both readers delegate to a private `readInline` with an `allowGroups` flag. `readShape` casts its result to `DrawingShape`. That cast is safe because with `allowGroups` false only a 61444 root reaches conversion, and that path ends in `convertSp`. A null result still casts to null. The root test becomes "count zero returns null", then "type is 61444, or groups are allowed and type is 61443". For `readShape` this matches the old single condition, including the old order of evaluation.

The instance check needs more thought. For a group, checking only the root is not meaningful, because a single unsupported child would pass through `convertGroup` unnoticed. I move the check into a small recursive helper, `hasUnsupportedShape`. For a 61443 record it walks every child. For a 61444 record it applies the existing test, child record instance above 202. For any other type it answers false. I choose false there so that `convertGroup` still raises its own "Unknown escher record type" error instead of a class cast failure inside the helper. If any shape in the tree is unsupported, the whole inline group is dropped with the same warning text and category, just as a lone unsupported shape is today. For a 61444 root the helper reduces exactly to the old expression, so `readShape` is unaffected.

After the picture loop, the conversion branches on the root type. A 61443 root goes to `convertGroup`. A 61444 root goes to `convertSp` as before, followed by `setLayoutKind(0)`. Only the plain top-level shape gets that call. I have no layout kind setter for `GroupShape`, and nested children are positioned by the child anchors that mode 2 writes. So I leave them as `convertSp` produces them and say so in a comment.

Picture resolution needs no change. The loop from record 1 onward registers every 61447 record into one lookup. `writeShape` writes all lookup entries after the container, whether the container is a single shape or a group, so children's pictures end up in the same list that the reader scans.

On the write side, the non-blank branch builds with `convertChild(element, 3)` when the flag is set and with `buildShape(element, 3)` otherwise. `convertChild` already falls back to `buildShape` for non-groups, so the flag only changes the output for groups. The top group shape still uses mode 3. Its children use mode 2 and therefore get `ChildAnchorRecord`s built from their bounds, which `applyProperties` reads back after the property tables. `convertChild` returns `ContainerRecord` while the local is typed `OfficeArtRecord`. `ContentRoot` is already cast from an `OfficeArtRecord` in `convertGroup`, and the same converter produces both results, so an explicit cast is sound. The position is still taken before the container is written, so `writeAll` gets the right offset. Outlines under attribute 4156 for every child also land in the context's reporter map, because `buildShape` runs for each of them with the same context.

The blank path stays first and unchanged. A blank element produces the fixed minimal container whatever the flag says. That is correct, since a blank element has no children worth carrying.

There is one edge case on the read side. A 61443 container with no children passes the helper, which finds nothing to reject, but `convertGroup` would then fail on `getChild(0)`. Our own writer always puts the group's shape first, so only foreign data could hit this. It fails loudly rather than silently, which I consider acceptable. A nested group inside a group works, because both the helper and `convertGroup` recurse.

Here are the two examples with the new code. The two-child group written with `includeChildren` true becomes a 61443 root holding three containers: the group's own shape with its `BoundsRecord` and reset record, and two children, each with a child anchor and an `IntegerRecord`. `readElement` on those bytes returns a `GroupShape` with two children whose bounds come from the anchors, while `readShape` on the same bytes returns null, as it does today for any non-61444 root. The same group written through the two-argument `writeShape` gives byte-for-byte the old output. A plain shape gives identical bytes under both flags, and `readShape` and `readElement` return equivalent `DrawingShape`s for it, both with layout kind 0.

Comments need mending where they now mislead. The class header should mention that groups can travel inline and that `convertGroup` reads them. The `readShape` documentation should point readers of groups to `readElement`. The `writeShape` documentation should describe the flag and the mode split between the top shape and its children.

A test should write a group with two children through `writeShape(element, writer, true)`, read it back with `readElement`, and check that the child count, the shape ids from attribute 4124 and the child bounds are preserved. A second test should feed the same bytes to `readShape` and expect null. A third should confirm that a group containing one child whose shape record instance exceeds 202 yields null and reports the category 10 warning. Finally, a plain shape should produce identical bytes from both `writeShape` overloads.

@@ -1,9 +1,11 @@
 /*
  * Converts drawing shapes to and from OfficeArt record trees. Reading parses records into a list,
  * resolves the picture records after the first container against the drawing manager, and hands
- * that container to convertSp, which applies its child records through applyProperties. Writing
- * assembles containers with buildShape or convertChild, whose property tables textBuilder fills,
- * and writeShape serializes them followed by the lookup entries gathered during the build. Both
+ * that container to convertSp, or a group container to convertGroup when read through
+ * readElement; both apply child records through applyProperties. Writing assembles containers
+ * with buildShape or convertChild, whose property tables textBuilder fills, and writeShape
+ * serializes them, with a group's children when asked, followed by the lookup entries gathered
+ * during the build. Both
  * directions share one ConversionContext2, whose reporter map carries outline values keyed by
  * shape id from buildShape to convertSp.
  */
@@ -27,9 +29,24 @@
      * Returns null for a zero length, an empty record list, a first record that is not a type
      * 61444 container, or a child record instance above 202; the last case also reports a category
      * 10 warning through the callback. Only record 0 becomes the shape, and later records are
-     * scanned only for pictures.
+     * scanned only for pictures. A group container as record 0 also yields null; groups are read
+     * with readElement.
      */
     public static DrawingShape readShape(EscherDrawingManager mgr, BinaryReader reader, int length, ItemVisitor callback) throws Exception {
+        return (DrawingShape)readInline(mgr, reader, length, callback, false);
+    }
+
+    /**
+     * Same as readShape, but a type 61443 group container as record 0 is also accepted and
+     * converted with its children through convertGroup. The instance check applies to every shape
+     * container in the group, so one unsupported child drops the whole group with the same
+     * warning. Pictures of all shapes in the group resolve through the same lookup.
+     */
+    public static DrawingElement readElement(EscherDrawingManager mgr, BinaryReader reader, int length, ItemVisitor callback) throws Exception {
+        return readInline(mgr, reader, length, callback, true);
+    }
+
+    private static DrawingElement readInline(EscherDrawingManager mgr, BinaryReader reader, int length, ItemVisitor callback, boolean allowGroups) throws Exception {
         if (length == 0)
             return null;
 
@@ -44,11 +61,14 @@
             }
             reader.getStream().getPosition();
         }
-        if (dll.getCount() == 0 || dll.getRecord(0).getHeader().getType() != 61444)
+        if (dll.getCount() == 0)
             return null;
-
-        OfficeArtContainer ct = (OfficeArtContainer) dll.getRecord(0);
-        if (ct.getChildRecord().getHeader().getInstance() > 202) {
+        int rootType = dll.getRecord(0).getHeader().getType();
+        if (rootType != 61444 && !(allowGroups && rootType == 61443))
+            return null;
+
+        OfficeArtRecord top = (OfficeArtRecord) dll.getRecord(0);
+        if (hasUnsupportedShape(top)) {
             Warnings.reportCategory(callback, 10, "Shape is ignored due to: {0}",
                     "unsupported shape type.");
             return null;
@@ -80,17 +100,32 @@
         }
 
         ConversionContext2 cx = new ConversionContext2(mgr.getContext(), lookup, null, callback);
-        DrawingShape drawing = (new EscherShapeConverter(cx)).convertSp(ct);
+        EscherShapeConverter converter = new EscherShapeConverter(cx);
+        // Nested shapes of a group keep what convertSp gives them and are placed by their child
+        // anchors; only a plain top level shape is marked with layout kind 0 here.
+        if (rootType == 61443)
+            return converter.convertGroup(top);
+        DrawingShape drawing = converter.convertSp((OfficeArtContainer) top);
         drawing.setLayoutKind(0);
         return drawing;
     }
 
     /**
+     * Writes the element without a group's children; same as writeShape with includeChildren
+     * false.
+     */
+    public static void writeShape(DrawingElement element, BinaryWriter writer) throws Exception {
+        writeShape(element, writer, false);
+    }
+
+    /**
      * Blank elements get a fixed minimal container: a hollow shape record with index 75, one value
      * in each of the two property tables, and a reset record. Other elements are built in mode 3,
-     * then written with their lookup entries.
-     */
-    public static void writeShape(DrawingElement element, BinaryWriter writer) throws Exception {
+     * then written with their lookup entries. With includeChildren a group is written as a 61443
+     * container through convertChild, its own shape in mode 3 and its children in mode 2 with
+     * child anchors, which readElement reads back. Other elements are written the same either way.
+     */
+    public static void writeShape(DrawingElement element, BinaryWriter writer, boolean includeChildren) throws Exception {
         element.isKindZero();
         if (element.isBlank()) {
             OfficeArtContainer root = new OfficeArtContainer();
@@ -119,7 +154,12 @@
         }
         RecordList2 lookup = new RecordList2();
         ConversionContext2 ctx = new ConversionContext2(element.getDocument(), lookup, null, new ObjectIntMap(), null);
-        OfficeArtRecord art = (new EscherShapeConverter(ctx)).buildShape(element, 3);
+        EscherShapeConverter converter = new EscherShapeConverter(ctx);
+        // convertChild falls back to buildShape for anything that is not a group, so the flag only
+        // changes the output for groups.
+        OfficeArtRecord art = includeChildren
+                ? (OfficeArtRecord)converter.convertChild(element, 3)
+                : converter.buildShape(element, 3);
 
         // The position is read before the container is written, so writeAll receives the offset
         // where this shape's records begin.
@@ -330,4 +370,23 @@
                     anchor.getWidthDelta(),
                     anchor.getHeightDelta());
     }
+
+    /**
+     * True when a shape container, or any shape container inside a group, has a child record
+     * instance above 202. Other record types are left for convertGroup to reject.
+     */
+    private static boolean hasUnsupportedShape(OfficeArtRecord art) {
+        switch (art.getHeader().getType()) {
+        case 61443:
+            ContentRoot root = (ContentRoot)art;
+            for (int i = 0; i < root.getChildCount(); i++) {
+                if (hasUnsupportedShape(root.getChild(i)))
+                    return true;
+            }
+            return false;
+        case 61444:
+            return ((OfficeArtContainer)art).getChildRecord().getHeader().getInstance() > 202;
+        }
+        return false;
+    }
 }
